On the return-order detail screen, the return notices do not always match the return's status. At statu 17 the buyer has already submitted the return shipment, yet the card still tells them to send the goods back. At statu 16 or 17 a blank return address hides the whole card, including the next-step tip. A leftover rejection reason also still announces a refusal at both statuses. The notices should follow the current status, tell a buyer who still has to ship when the address is missing, and show the rejection only outside statuses 16 and 17.

The return-to card and the rejection card sit next to each other, and together they tell the buyer where the return stands. The comment above the first card names the two statuses it serves, waiting for the buyer to ship back and waiting for the merchant to receive, and the code maps them to statu 16 and statu 17. The problem is that only one line of that card actually depends on which of the two applies.

That line is the tip. At 17 it says the return shipment has been submitted and the merchant still has to receive the goods, and at 16 it asks the buyer to fill in the tracking number after shipping. The title is a fixed string, "请将商品寄回以下地址", which asks the buyer to send the goods to the address below. At statu 17 the card therefore opens by asking for something that its own last line says is already done. A buyer who reads only the title could think the shipment was not registered.

The second weakness is the condition. The card requires statu 16 or 17 and also a non-blank refundAddress, so a blank address removes the title, the address and the tip together. The tip does not depend on the address at all. At 17 the buyer loses the confirmation that the shipment was submitted, and at 16 the buyer loses the reminder about the tracking number and never learns that the address is missing.

The third weakness is the rejection card, which checks only that refundRejectReason is not blank. Its tip tells the buyer that they can apply for the return again. If a second application is accepted and the record keeps the earlier reason, the order reaches statu 16 with that reason still filled in. The screen then asks for the goods and, right below, says the merchant has refused the return. Whether the server clears the reason on a new application has to be checked, but this screen should not depend on it.

Take statu 17, refundAddress "仓库A" and a blank reject reason. Today the card shows "请将商品寄回以下地址", then "仓库A", then "已提交寄回物流,等待商家收货并退款". With the new code the title is "商品寄回中", the middle line is "寄回地址:仓库A", and the tip is the same string as before. I label the address because the new title no longer introduces it, and an address with no label would be puzzling.

Now take statu 16 with an empty refundAddress and refundRejectReason "已拆封". Today the first card is hidden and the only notice is the red one, "商家已拒绝退货" with "原因:已拆封", which is the opposite of what the status says. With the new code the orange card appears with the title "待寄回商品", the line "寄回地址暂缺,请联系客服获取" and the usual tracking-number tip, and the red card is gone. The buyer now knows both the state of the return and what to do next.

I treat a blank address differently at the two statuses on purpose. At 16 the address is exactly what the buyer needs, so its absence has to be stated, and customer service is already the contact that the rejection tip points to. At 17 the goods are on their way, and a message about a missing address would only cause worry. There I pass an empty body and leave the line out.

The smallest alternative would be to make the title conditional the way the tip is and leave the rest alone. That would cure the first contradiction, but title, body and tip would each carry their own status check inside one Column, now with the blank-address case mixed in. I prefer one branch per status, each giving its three texts together, so that a title and a tip for different statuses cannot end up in the same card.

With separate branches, the Column and its three Text calls would be written twice, and the rejection card already repeats the same shape with other colours. I therefore move that layout into a private composable, NoticeCard, which takes two colours and three strings. It keeps the present corner radius, paddings, font sizes and weights, so the rejection card looks the same wherever it still appears. A blank body emits no Text, which avoids an empty line with 8dp of padding above it.

The trailing 12dp Spacer moves into NoticeCard as well. The rule that a hidden card leaves no gap still holds, because a card that is not called emits neither its Column nor its Spacer. The KDoc on invoke says that each card emits the spacer inside its branch, so I widen that sentence to cover the helper. NoticeCard emits two siblings into its caller, which is what invoke itself does with every card except the last.

For the rejection card I exclude exactly 16 and 17 and do not tie it to one particular rejected status. These lines do not say which code means rejected, and guessing one could hide a valid reason. Every other status keeps the present behaviour: a non-blank reason shows the card and a blank one hides it. That also covers orders whose return was refused and not applied for again.

The two numbers are now needed by both cards, so I give them names at file level, with a short comment on what each status waits for. They are private and have the same values as the literals in the present condition. Two local booleans derived from them choose the branch and also guard the rejection card, which keeps the two decisions in step.

Some comments would become false if I left them. The file header says that most cards depend only on null or blank checks, and it should now say that the return-to and rejection cards depend on statu. The summary above the class describes the 16/17 section as the return address, while that section now reports progress even without an address. The constructor and the signature of invoke do not change, so whoever renders this content needs no adjustment.

A test should render the content for statu 16 and 17, each with and without an address, and check the title, body and tip of all four combinations. It should also give both statuses a reject reason and assert that "商家已拒绝退货" is absent, then use a different statu with the same reason and assert that it is present. One more case should use a whitespace-only address at 17 and confirm that no "寄回地址:" line appears, because isBlank treats it like an empty string.

@@ -2,9 +2,10 @@
  * Renders the body of a return-order detail screen from one MallOrderDetail as a vertical stack of
  * rounded cards, each followed by a 12dp spacer. The cards appear in a fixed order: status
  * headline, return-to address, rejection reason, delivery address, forward logistics, return
- * logistics, goods with amounts, and order info. Most cards are shown or hidden only by null or
- * blank checks on the order's own fields. The only outside interaction is nav.openLogistics,
- * called when the forward-logistics card is tapped.
+ * logistics, goods with amounts, and order info. The return-to and rejection cards depend on the
+ * order's statu, the other optional cards only on null or blank checks of the order's own fields.
+ * The only outside interaction is nav.openLogistics, called when the forward-logistics card is
+ * tapped.
  */
 package com.telriza.app.shop
 
@@ -37,11 +38,18 @@
 import java.util.Date
 import java.util.Locale
 
-// 退货单正文：状态标题 + 寄回地址(状态16/17) + 拒绝理由 + 收货地址 + 物流(正向/退回) + 商品与金额 + 订单信息。
+// 待寄回:等待买家寄出商品
+private const val STATU_AWAITING_SHIP_BACK = 16
+
+// 待商家收货:买家已提交寄回物流
+private const val STATU_AWAITING_RECEIPT = 17
+
+// 退货单正文：状态标题 + 寄回进度(状态16/17) + 拒绝理由(其他状态) + 收货地址 + 物流(正向/退回) + 商品与金额 + 订单信息。
 class ReturnOrderContent(private val returnOrder: MallOrderDetail, private val nav: NavActions?) {
   /**
    * Operator invoke lets the holder call the instance like a composable. Each conditional card
-   * emits its own trailing spacer inside its branch, so a hidden card leaves no extra gap.
+   * emits its own trailing spacer inside its branch, directly or through NoticeCard, so a hidden
+   * card leaves no extra gap.
    */
   @Composable operator fun invoke(scope: LazyItemScope) {
     Box(
@@ -60,43 +68,33 @@
     }
     Spacer(modifier = Modifier.height(12.dp))
 
-    // 待寄回/待商家收货:显示寄回地址
-    if ((returnOrder.statu == 16 ||
-            returnOrder.statu == 17) &&
-        !returnOrder.refundAddress.isBlank()
-    ) {
-      Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFFFF4E5))
-          .padding(16.dp)) {
-        Text(text = "请将商品寄回以下地址", color = Color(0xFFB5651D), fontSize = 14.sp,
-            fontWeight = text.font.B_2.a_2.b())
-        Text(text = returnOrder.refundAddress, modifier = Modifier.padding(top = 8.dp),
-            color = AppPalette.ink, fontSize = 14.sp, fontWeight = text.font.B_2.a_2.c())
-        // Only the tip differs between the two statuses. Statu 17 gets the waiting-for-merchant
-        // text, and statu 16 gets the fill-in-tracking-number text.
-        val tip = if (returnOrder.statu == 17) {
-          "已提交寄回物流,等待商家收货并退款"
-        } else {
-          "寄回后请填写退货物流单号,商家收到货后将为您退款"
-        }
-        Text(text = tip, modifier = Modifier.padding(top = 8.dp), color = AppPalette.ink3,
-            fontSize = 12.sp)
-      }
-      Spacer(modifier = Modifier.height(12.dp))
-    }
-
-    // 商家拒绝退货:显示拒绝理由
-    if (!returnOrder.refundRejectReason.isBlank()) {
-      Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Color(0xFFFDECEA))
-          .padding(16.dp)) {
-        Text(text = "商家已拒绝退货", color = Color(0xFFC0392B), fontSize = 14.sp,
-            fontWeight = text.font.B_2.a_2.b())
-        Text(text = "原因:${returnOrder.refundRejectReason}",
-            modifier = Modifier.padding(top = 8.dp), color = AppPalette.ink, fontSize = 14.sp,
-            fontWeight = text.font.B_2.a_2.c())
-        Text(text = "如有疑问可重新申请退货或联系客服", modifier = Modifier.padding(top = 8.dp),
-            color = AppPalette.ink3, fontSize = 12.sp)
-      }
-      Spacer(modifier = Modifier.height(12.dp))
+    // 待寄回/待商家收货:标题、地址与提示都跟随当前状态
+    val awaitingShipBack = returnOrder.statu == STATU_AWAITING_SHIP_BACK
+    val awaitingReceipt = returnOrder.statu == STATU_AWAITING_RECEIPT
+    val noRefundAddress = returnOrder.refundAddress.isBlank()
+    if (awaitingShipBack) {
+      // The buyer needs the address for the next step, so a missing one is stated in the card.
+      NoticeCard(
+          panelColor = Color(0xFFFFF4E5), titleColor = Color(0xFFB5651D),
+          title = if (noRefundAddress) "待寄回商品" else "请将商品寄回以下地址",
+          body = if (noRefundAddress) "寄回地址暂缺,请联系客服获取" else returnOrder.refundAddress,
+          tip = "寄回后请填写退货物流单号,商家收到货后将为您退款")
+    } else if (awaitingReceipt) {
+      // The goods are already on their way, so the address is only a record and may be left out.
+      NoticeCard(
+          panelColor = Color(0xFFFFF4E5), titleColor = Color(0xFFB5651D),
+          title = "商品寄回中",
+          body = if (noRefundAddress) "" else "寄回地址:${returnOrder.refundAddress}",
+          tip = "已提交寄回物流,等待商家收货并退款")
+    }
+
+    // 商家拒绝退货:显示拒绝理由。状态16/17说明退货已在进行,之前留下的理由不展示
+    if (!awaitingShipBack && !awaitingReceipt && !returnOrder.refundRejectReason.isBlank()) {
+      NoticeCard(
+          panelColor = Color(0xFFFDECEA), titleColor = Color(0xFFC0392B),
+          title = "商家已拒绝退货",
+          body = "原因:${returnOrder.refundRejectReason}",
+          tip = "如有疑问可重新申请退货或联系客服")
     }
 
     // 收货地址
@@ -221,4 +219,23 @@
       }
     }
   }
+
+  /**
+   * Tinted card with a title, a body line and a small tip, followed by the usual 12dp spacer. A
+   * blank body is left out together with its top padding.
+   */
+  @Composable
+  private fun NoticeCard(panelColor: Color, titleColor: Color, title: String, body: String, tip: String) {
+    Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(panelColor)
+        .padding(16.dp)) {
+      Text(text = title, color = titleColor, fontSize = 14.sp, fontWeight = text.font.B_2.a_2.b())
+      if (!body.isBlank()) {
+        Text(text = body, modifier = Modifier.padding(top = 8.dp), color = AppPalette.ink,
+            fontSize = 14.sp, fontWeight = text.font.B_2.a_2.c())
+      }
+      Text(text = tip, modifier = Modifier.padding(top = 8.dp), color = AppPalette.ink3,
+          fontSize = 12.sp)
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+  }
 }
